A ticket barcode should stay on screen for exactly as long as it is valid. Today the fragment forgets its barcode whenever its view is destroyed, ignores a barcode handed over while there is no view, and lets the validity time stand still while the device sleeps, so an expired code can be shown after waking. We want the latest barcode to reappear for its remaining time when the view comes back, including one handed over in between. Validity should run in real time from the moment of the update call, and an expired barcode must be gone on return to the screen.

The fragment keeps no record of what it shows. `update` takes a payload, a format and a number of seconds, pushes a bitmap into the binding and forgets the arguments. The only trace of the validity period is the `expire` runnable posted on the root view, and `onDestroyView` cancels that and drops the binding. So the barcode lives at most as long as one view, although its validity has nothing to do with views.

Two gaps follow directly. When the view is destroyed and the same fragment instance gets a new one, `onCreateView` only inflates the layout, and nothing puts the barcode back, even if it has most of its time left. And a call that arrives while `binding` is null hits the early return, so its payload is lost. Both containing fragments use a nullable call to `update`, which allows for a missing fragment but tells them nothing about a missing view.

The third gap is the clock. `postDelayed` counts in uptime, which stops in deep sleep. Take a barcode valid for 30 seconds, with the device falling asleep after 10 seconds and sleeping for 60. On waking, 70 real seconds have passed but only 10 of uptime, so the present code keeps the barcode up for another 20 seconds. For a ticket that is the worst failure of the three, because the passenger presents a code that looks fine and has run out.

One cause underlies all of this: the barcode's state is not held anywhere with a real deadline. I keep the payload, the format and an expiry moment from `SystemClock.elapsedRealtime()`, which does include sleep, in a small private `Barcode` class on the fragment. `update` then only replaces that state and calls `render`, and `render` does what `update` does to the views today. `onViewCreated` can call the same `render`, so there is a single path that decides between spinner, image and error text.

I considered remembering the finished bitmap instead of the payload. That fails for a barcode that arrives without a view, since drawing may need resources that are not available before the fragment is attached; today's catch would then turn a good payload into an error. Encoding once more when a view is created is a modest price. I also considered writing the barcode to saved instance state, so that a new fragment instance gets it as well, but that puts ticket payloads in a place they are not in now, and I leave it out. The memory is per instance only.

The deadline alone does not wake anything, so the runnable stays. `scheduleExpiry` cancels the pending one and, if a barcode is drawn, posts it for the time that remains. `onStart` is where sleep gets corrected: a device that sleeps has normally stopped the activity, so coming back passes through there. If the deadline has passed, `onStart` runs `expire` at once instead of posting it, so the old code is not left for another pass of the loop; otherwise it posts the timer again with the true remainder. In the example the remainder is 30000 minus 70000, or -40000 ms, and the barcode is cleared straight away.

For the view case, take the same 30 seconds with the view destroyed at 10 and a new one created at 18. Today the new view never receives the barcode. With the stored state, `onViewCreated` finds 12000 ms left, draws it and posts the clear for then. If the new view only appears at 40 seconds, the remainder is -10000 ms, so the barcode is dropped before anything is encoded and the spinner is shown.

Undrawable payloads need care. At present they show the error text and no timer is posted, so the text stays until the next `update`. I want that to hold while the view lives, which is why there is a `drawn` flag: both `onStart` and `scheduleExpiry` leave the error alone when it is false. On a new view the payload is tried again if it is still valid, and otherwise the fragment goes back to waiting. A validity of 0 seconds still draws first and clears on the next pass of the main loop, because `update` itself does not check the deadline and the delay is held at zero or more.

One small shift is deliberate. The time now starts when `update` is called rather than after the bitmap is drawn, so the time spent encoding counts against the validity. That is the right direction for an expiry, and the signature of `update` is the same for its callers. A null payload without a view now clears the remembered barcode, so an old one cannot return. The comment in `onDestroyView` saying that `update` returns early also has to be corrected.

A test should pin down the view recreated within the validity and after it, an update delivered before the view exists, and a later null payload that wipes it. It should also advance elapsed time between stop and start without running the looper, and check that the image is gone, while an error text in the same situation stays.

@@ -2,15 +2,18 @@
  * Renders the payload passed to update as a barcode bitmap and switches between three states: a
  * spinner while the payload is null, the image once it is drawn, and an error text when drawing
  * fails. A drawn barcode schedules the expire runnable on the root view, which calls update with a
- * null payload after the given seconds and so returns to the spinner. Each update, and
- * onDestroyView, cancels any pending expiry first, so only the latest barcode's timer runs. Calls
- * made while there is no view do nothing.
+ * null payload once the given seconds are over and so returns to the spinner. Each update, and
+ * onDestroyView, cancels any pending expiry, so only the latest barcode's timer runs. The latest
+ * barcode is remembered together with its deadline: a new view shows it for the time it has left,
+ * also when update was called while there was no view, and onStart clears it if it ran out while
+ * the device slept.
  */
 package com.belsavik.talrovo.sdk.ui.features.barcode
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
     private var binding: FragmentBarcodeBinding? = null
 
     /**
+     * The barcode of the latest update, kept across views; null while there is none to show.
+     */
+    private var barcode: Barcode? = null
+
+    /**
+     * Whether the latest rendering produced an image. Only a drawn barcode expires on screen; the
+     * error text stays until the next update.
+     */
+    private var drawn = false
+
+    /**
      * Expiry passes AZTEC with no payload; the format is unused then, since nothing is drawn.
      */
     private val expire = Runnable { update(payload = null, format = BarcodeFormat.AZTEC, expiringInSeconds = 0) }
@@ -35,34 +49,67 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBarcodeBinding.inflate(inflater, container, false).also { binding = it }.root
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // No timer runs without a view, so the barcode may have run out in the meantime.
+        if ((barcode?.remainingMillis() ?: 0L) <= 0L) barcode = null
+        render()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted delays stand still while the device sleeps, so the deadline is checked again here.
+        if (drawn && (barcode?.remainingMillis() ?: 0L) <= 0L) expire.run() else scheduleExpiry()
+    }
+
     override fun onDestroyView() {
         // Cancels a pending expiry while the root view is still reachable; after this, update
-        // returns early.
+        // only remembers the barcode for the next view.
         binding?.root?.removeCallbacks(expire)
         binding = null
         super.onDestroyView()
     }
 
     fun update(payload: String?, format: BarcodeFormat, expiringInSeconds: Int) {
+        val expiresAt = SystemClock.elapsedRealtime() + expiringInSeconds * 1000L
+        barcode = payload?.let { Barcode(it, format, expiresAt) }
+        render()
+    }
+
+    /**
+     * Brings the view, if there is one, in line with the remembered barcode.
+     */
+    private fun render() {
         val binding = binding ?: return
-        binding.root.removeCallbacks(expire)
+        val barcode = barcode
         // Any exception from encoding becomes a null bitmap, which shows the error text in place
         // of the image.
         val bitmap = try {
-            payload?.let { draw(it, format) }
+            barcode?.let { draw(it.payload, it.format) }
         } catch (e: Exception) {
             null
         }
+        drawn = bitmap != null
         binding.barcodeImageView.setImageBitmap(bitmap)
         // INVISIBLE keeps the image's space in the layout, while the spinner and the error text
         // use GONE.
         binding.barcodeImageView.visibility = if (bitmap == null) View.INVISIBLE else View.VISIBLE
-        binding.barcodeProgressSpinner.visibility = if (payload == null) View.VISIBLE else View.GONE
-        binding.barcodeErrorTextView.visibility = if (payload != null && bitmap == null) View.VISIBLE else View.GONE
-        if (bitmap != null) {
-            // For example, 30 seconds posts the clear after 30000 ms; 0 runs it on the next pass
-            // of the main loop.
-            binding.root.postDelayed(expire, expiringInSeconds * 1000L)
+        binding.barcodeProgressSpinner.visibility = if (barcode == null) View.VISIBLE else View.GONE
+        binding.barcodeErrorTextView.visibility = if (barcode != null && bitmap == null) View.VISIBLE else View.GONE
+        scheduleExpiry()
+    }
+
+    /**
+     * Cancels any pending expiry and, while a barcode is drawn, posts a new one for its deadline.
+     */
+    private fun scheduleExpiry() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(expire)
+        val barcode = barcode
+        if (drawn && barcode != null) {
+            // For example, 12 seconds left posts the clear after 12000 ms; none left runs it on
+            // the next pass of the main loop.
+            root.postDelayed(expire, barcode.remainingMillis().coerceAtLeast(0L))
         }
     }
 
@@ -79,6 +126,13 @@
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * A payload to draw; expiresAt is on the elapsed realtime clock, which also runs during sleep.
+     */
+    private class Barcode(val payload: String, val format: BarcodeFormat, private val expiresAt: Long) {
+        fun remainingMillis(): Long = expiresAt - SystemClock.elapsedRealtime()
+    }
+
     companion object {
         private const val SIZE_DP = 240
 
